The ID card bean stores OCR text exactly as it arrives. When recognition leaves a field empty or only whitespace, the bean holds an empty or blank string instead of treating the field as not recognised. Stray leading or trailing spaces, including full-width ones, are kept. An ID number may also contain inner spaces or a lowercase check letter "x". These values then travel to the next screen and get displayed as they are.

Each field should hold either real text or nothing. Blank input should count as unset, surrounding spaces should be dropped, and the ID number should come out as one compact uppercase string.

Today every setter on the bean is a plain assignment: `this.name = name`, `this.idNumber = idNumber`, and the same for the other seven fields. Whatever string the caller hands over is what gets stored, written to the Parcel and shown on the next screen. The setters are fed directly from OCR results, for example `result.getName().getWords()`. OCR output is exactly the kind of input that has blank results, padding and inconsistent casing, so storing it verbatim is a real gap.

The constructor comment already describes the bean's model: every field starts null, and fields the recognition did not produce travel as null. That model breaks as soon as recognition returns an empty string for a side of the card it could not read. The field then holds "" instead of null. The rule "unrecognised means null" quietly holds only for fields nobody set at all. Anything downstream that checks for null to decide whether a field is missing gets the wrong answer for blank input.

Whitespace is the second problem. OCR engines often pad words with spaces. On Chinese documents that padding can be the ideographic space U+3000, and `String.trim()` does not strip it because trim only removes characters at or below U+0020. Non-breaking spaces have the same problem. So a name like "李测试" followed by a full-width space would survive trimming and be displayed with a trailing gap.

The ID number needs more than trimming. The eighteenth character of a resident ID can be the letter X, and recognition may return it lowercase. Recognition may also split the digits into groups with spaces. Take an input of "11010119900307001x " (with a trailing space). Today it is stored unchanged, trailing space and lowercase letter included. After the change it should be stored as "11010119900307001X". An input of "110101 19900307 0011" should become "110101199003070011".

I keep the fix inside the bean rather than in the activity that calls the setters. The bean is the one type that carries recognised card data between screens, so normalising at its setters means every path that fills it gets the same treatment. That includes the test that builds one by hand. Doing it at the call site would also work for the single activity that feeds OCR results in, but the next caller would have to remember to do it too.

I also leave the Parcel constructor and `writeToParcel` alone. Values only reach the fields through the setters or through the Parcel. Everything written to the Parcel has already passed through a setter, so the read side gets back what was cleaned on the write side. Cleaning again on read would be redundant. It would also mix normalisation into the one place where write order and read order must stay in step, and that ordering is deliberately kept symmetrical. The wire format stays exactly as it is: nine strings, in declaration order, nulls allowed.

The mechanism is two private static helpers at the bottom of the class. The first strips leading and trailing characters for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. That pair covers ordinary spaces, tabs, newlines, U+3000 and U+00A0. It returns null when nothing is left, and null for null input. The second applies the first to the ID number, then drops any remaining blank characters inside it and uppercases a lowercase 'x'. I deliberately only uppercase 'x' rather than the whole string. The ID number should contain digits and at most that one letter. Rewriting other characters would hide recognition errors that the user should see and correct on the screen.

Three kinds of check stay out of the bean. I do not validate length, checksum or birthday against the ID number. That would be a judgement about whether the card is valid, not about whether the text is clean. The screens already show the name and number to the user, presumably so they can confirm them. Rejecting input in a setter would also change what callers get from a plain set call.

Everything inside the text is left intact, except on the ID number. Addresses and issuing authorities legitimately contain internal spaces in some renderings, and collapsing those could merge words. Only leading and trailing blanks go away. A caller that passes an already clean value, like the test's "李测试" and "110101199003070011", gets exactly the same stored value as before. Both strings have no surrounding blanks, and the number has no 'x' and no spaces.

What a caller notices is limited to blank and padded input. A getter that used to return "" or "   " now returns null. The name and number views are already handed null by the activity before any recognition has happened, since the bean starts with null fields, so they probably cope with null today. That should still be checked if one of them formats its value. `toString` prints 'null' instead of '' for such fields, which matches how unset fields already print. The class Javadoc and the constructor comment both need to say that blank values become null. Otherwise the comment about unset fields travelling as null reads as if only untouched fields qualify.

A test should pin the following cases. An empty string and a string of only a full-width space both come back as null from `getName`. " 李测试\u3000" comes back as "李测试". "11010119900307001x" comes back as "11010119900307001X". "110101 19900307 0011" comes back as "110101199003070011". Null passed to a setter stays null. A bean with a blank address survives a round trip through a Parcel with the address still null and the other fields still in their places. The existing test values must come back unchanged.

Edge cases I considered: a value made only of blank characters, which becomes null rather than an empty substring. Null passed to any setter, which stays null instead of throwing. An ID number whose only content is spaces, which becomes null before the inner-space loop runs, so the builder never produces an empty string.

@@ -11,6 +11,10 @@
 
 /**
  * 身份证识别结果。Filled from the OCR of both card sides and carried to the next step.
+ * <p>
+ * Setters drop leading and trailing blanks (including full-width spaces) and store a value that
+ * is empty after that as null, so a field OCR could not read is null rather than "". The ID
+ * number additionally loses inner blanks and gets an upper-case check letter.
  */
 public class IDCardBean implements Parcelable {
 
@@ -29,7 +33,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getIdNumber() {
@@ -37,35 +41,35 @@
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = normalizeIdNumber(idNumber);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public void setEthnic(String ethnic) {
-        this.ethnic = ethnic;
+        this.ethnic = clean(ethnic);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = clean(birthday);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public void setSignDate(String signDate) {
-        this.signDate = signDate;
+        this.signDate = clean(signDate);
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = clean(expiryDate);
     }
 
     public void setIssueAuthority(String issueAuthority) {
-        this.issueAuthority = issueAuthority;
+        this.issueAuthority = clean(issueAuthority);
     }
 
     @Override
@@ -85,7 +89,8 @@
 
     /**
      * Every field starts null; callers fill in only what recognition produced, and the unset
-     * fields travel as null.
+     * fields travel as null. A blank value handed to a setter counts as unset and is stored as
+     * null as well.
      */
     public IDCardBean() {
     }
@@ -142,4 +147,47 @@
             return new IDCardBean[size];
         }
     };
+
+    /**
+     * Strips leading and trailing blanks, including full-width and non-breaking spaces that
+     * String.trim() keeps. Returns null for null input or when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Cleans the ID number, removes blanks OCR left between digit groups and upper-cases a
+     * lower-case check letter. Other characters are kept as recognised.
+     */
+    private static String normalizeIdNumber(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
